Several failures in the component controller go unnoticed. If the service refuses to delete a value, the user answers yes and nothing happens. Dependent values that could not be deleted along with their parent vanish from the component without a word. If the list of values cannot be opened, the user sees nothing, the log entry has no message, and the component can even end up hidden. Malformed configuration lines and errors in the emptiness check leave no trace at all. Users should be told when their action fails, and the log should say what failed. Successful operations must behave as today.

The common cause is that each of these places knows something went wrong and then drops the knowledge. In the deletion handler, Componentes.eliminar(valor) returns a boolean and only the true case has a body. When it is false, onSi simply ends. The data is safe, because valores and the action's collection are only touched after a confirmed deletion, but the user has just confirmed a deletion and gets no sign that it was refused.

I handle the refusal first and let the existing success branch become the else, so the order of the work on success stays as it is. The refusal writes a warning to the log with the value's ID and its definition, and shows a message through mensajeAdvertencia, which this class already uses for warnings. I do not throw from onSi: a false return is an answer from the service, not a broken state, and the record on screen is still valid. The service probably logs its own cause; whether it also shows a message still has to be checked, to avoid telling the user twice.

The parent deletion in onPadre is worse, because there the failure also disappears from view. Each child is taken out of the action only if the service deletes it, but valores.remove(ordenPadre) then drops the whole entry regardless. Take three stored children where the second cannot be deleted. Today the first and third leave the action, the second stays in it, the entry for that order is gone, and nobody is told. With the new lines the collections end up the same, but the log names the ID of the second value and the user reads the component title with "Valores sin eliminar: 1 de 3".

I considered keeping the failed children in valores instead of dropping the entry. That would leave a list under a parent order that has just been deleted, and a later parent with the same order could pick those values up as its own. Reporting is the smaller and safer step. The total has to be read before the entry is removed, and the message comes after the loop, so several failures give one warning rather than one each.

One case needs care here. A child whose getId() is null has never been stored, so if the service answers false for it, nothing is left behind. Warning about it would be a false alarm, so only values with an ID count as failures. The total still covers every child under that order. In the direct deletion I make no such distinction, because there the record really does remain on screen and the message is true either way.

The list handler has two weaknesses. Its catch logs a null message, so the reader of the log has only the stack trace to work from, and the user gets nothing. It also hides the component before inserting the list, so if insertBefore throws, the component is already invisible and no list has taken its place. That contradicts the comment, which promises that the component stays visible. I insert first and hide afterwards. On success the result is the same: the list sits before the component, and the component is hidden.

An alternative was to keep the order and call setVisible(true) in the catch. That undoes a step that need not have happened, and it would also show a component that was hidden for some other reason. I build the class name before the try so that the log message can include it, which matters because the lookup rests on a naming convention and a missing class is the likeliest failure. One subclass has its own onClick$tbbLista and is probably unaffected.

In the configuration loop, only lines that split into exactly two parts are used. "a=1" gives two parts and is stored. "a=1=2" gives three, "a=" gives one because split drops trailing empty strings, and "=" gives none. All three are ignored silently today, and whoever wrote the line has no clue why the setting has no effect. They are still ignored, since accepting them would change how existing configurations are read, but each now leaves a warning with its key and the definition's ID. I log the key and not the whole line, as the value may be something that does not belong in a log. The "=" case needs a guard, because datos[0] does not exist there. Lines holding only spaces are skipped without a warning.

The emptiness check turns any exception into false. I keep that answer, because a caller stores it and false is the cautious result, but the exception is now logged with the class and parent order. I leave valor out of that message, since it may be the very thing that is missing.

Tests should pin a refused deletion that leaves both collections intact and warns once, the three-child case with one failure, and an unsaved child that raises no warning. They should also cover a failing insertBefore that leaves the component visible, and configuration lines "a=1", "a=1=2", "a=" and "=", of which only the first is stored and none throws.

@@ -185,8 +185,12 @@
                 @Override
                 protected void onSi() {
                     // The local list and the action's component collection are only updated once
-                    // the service confirms the deletion. If it fails, the view stays unchanged.
-                    if (Componentes.eliminar(valor)) {
+                    // the service confirms the deletion. If it fails, the view stays unchanged and
+                    // the user is told that the value is still there.
+                    if (!Componentes.eliminar(valor)) {
+                        Logger.getLogger(ControladorComponente.class.getName()).log(Level.WARNING, "No se ha podido eliminar el valor " + valor.getId() + " de la definición " + valor.getIdDefinicion());
+                        mensajeAdvertencia(self, "No se ha podido eliminar el contenido de este componente, se mantiene sin cambios");
+                    } else {
                         valores.get(ordenPadre).remove(valor);
                         accion.getComponentes().remove(valor);
                         // This notifies sibling components that this value's order has gone. The
@@ -390,6 +394,13 @@
             for (String linea : lineas) {
                 if (!linea.startsWith("#")) {
                     String[] datos = linea.split("=");
+                    if (datos.length != 2 && !linea.trim().isEmpty()) {
+                        // Only the key is logged, since the value may not belong in a log. A line
+                        // made of "=" alone splits into no parts, so it has no key to show.
+                        String clave = datos.length == 0 ? "" : datos[0].trim();
+                        Logger.getLogger(ControladorComponente.class.getName()).log(Level.WARNING, "Se ignora la línea de configuración con clave \"" + clave + "\" de la definición "
+                                + valores.get(ordenPadre).get(indice).getIdDefinicion() + ": debe tener la forma clave=valor");
+                    }
                     if (datos.length == 2) {
                         String codigo = datos[0].trim();
                         String dato = datos[1].trim();
@@ -561,16 +572,20 @@
      * Muestra el listado de valores del componente en lugar del componente
      */
     public void onClick$tbbLista() {
+        String claseListado = "org.beldarix.policia.webbackend.componentes.listado.controlador." + getClass().getSimpleName();
         try {
             // The list controller is found by naming convention: a class with the same simple name
             // in the listado.controlador package, with a String-title constructor. Any failure is
-            // only logged, and the component stays visible.
-            ControladorListado listado = (ControladorListado) Class.forName("org.beldarix.policia.webbackend.componentes.listado.controlador." + getClass().getSimpleName()).getConstructor(String.class).newInstance(getVista().getTitulo());
+            // logged and shown to the user, and the component stays visible.
+            ControladorListado listado = (ControladorListado) Class.forName(claseListado).getConstructor(String.class).newInstance(getVista().getTitulo());
             listado.rellenar(valores.get(ordenPadre));
+            // The component is hidden last, once the list has taken its place, so a failure never
+            // leaves the user without either of them.
+            self.getParent().insertBefore(listado.getVista(), self);
             self.setVisible(false);
-            self.getParent().insertBefore(listado.getVista(), self);
         } catch (Exception ex) {
-            Logger.getLogger(ControladorComponente.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ControladorComponente.class.getName()).log(Level.SEVERE, "No se ha podido abrir el listado " + claseListado, ex);
+            mensajeAdvertencia(self, "No se ha podido abrir el listado de valores de este componente");
         }
     }
 
@@ -619,13 +634,26 @@
                 }
             } else if (valores.get(ordenPadre) != null) {
                 // On parent deletion, each child value is removed from the action only if the
-                // service deletes it. The whole order entry is then dropped either way.
+                // service deletes it. The whole order entry is then dropped either way, so the
+                // values that could not be deleted are collected and reported afterwards.
+                int total = valores.get(ordenPadre).size();
+                List<ValorComponenteAccion> fallidos = new ArrayList<>();
                 valores.get(ordenPadre).forEach((vca) -> {
                     if (Componentes.eliminar(vca)) {
                         accion.getComponentes().remove(vca);
+                    } else if (vca.getId() != null) {
+                        // A value without ID was never stored, so it leaves nothing behind.
+                        fallidos.add(vca);
                     }
                 });
                 valores.remove(ordenPadre);
+                if (!fallidos.isEmpty()) {
+                    fallidos.forEach((vca) -> {
+                        Logger.getLogger(ControladorComponente.class.getName()).log(Level.WARNING, "No se ha podido eliminar el valor dependiente " + vca.getId() + " de la definición " + vca.getIdDefinicion());
+                    });
+                    mensajeAdvertencia(self, "No se ha podido eliminar todo el contenido dependiente de " + getVista().getTitulo()
+                            + ". Valores sin eliminar: " + fallidos.size() + " de " + total);
+                }
             }
         }
     }
@@ -719,6 +747,8 @@
             // as not empty.
             return valores.get(ordenPadre).size() < 2 && !valor.getDefinicion().getRequerido() && estaVacioInterno();
         } catch (Exception ex) {
+            // The current value is left out of the message, since it may be what is missing.
+            Logger.getLogger(ControladorComponente.class.getName()).log(Level.WARNING, "No se ha podido comprobar si está vacío el componente " + getClass().getName() + " (orden padre " + ordenPadre + ")", ex);
             return false;
         }
     }
